The six clock checks (drift, skew, rollback, delay, slew and leap) can print a message that matches no actual reading. Each one consults the system clock again for its second comparison, so if the clock is set back between the two comparisons, the check announces that time moved forward. That is misleading in the very situation these checks exist for. Each check should judge a single reading, taken right after its start time, and print the backward, unchanged or forward message for that pair. A tick arriving later should no longer affect the result. Messages and method signatures stay as they are.

Each of the six checks stores System.currentTimeMillis() in startMillis and then runs an if, else if, else chain. The first condition asks whether the clock now reads less than startMillis, the second whether it now reads exactly startMillis, and the final else takes everything that remains. The shape suggests three exhaustive outcomes: the clock went back, it stood still, or it went forward.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The else branch is therefore not the complement of the two tests against one number. It only means that one reading was not below the start and that another, later reading was not equal to it. That later reading may well be below the start, and nothing checks for that.

Take a start of 1000. Suppose the first condition reads 1000, so 1000 < 1000 is false. The clock is then set back, and the second condition reads 400. Since 400 == 1000 is false as well, control reaches the else branch and the check prints the forward message. No reading was ever above 1000, so the output describes something that did not happen, and it points in the opposite direction to the real movement.

There is a milder variant. With the same start of 1000, the first condition may read 1005 and the second 1000 after a small correction. The present code then prints the unchanged message, although the reading it first looked at was five milliseconds ahead. Here too the message comes from mixing two observations. The window is tiny, but a wall clock being adjusted underneath the code is exactly what a clock check ought to cope with.

The cure is to take one reading after the start and use it for both comparisons. With startMillis and nowMillis fixed as two local values, exactly one of less than, equal and greater than holds, and the else branch really does mean greater. In the first example nowMillis is 1000, so the unchanged message is printed. In the second it is 1005, so the forward message is printed.

I should be clear about what this does not promise. In the first example the step back to 400 happens after the reading that counts, so the check does not notice it and says unchanged. That is still correct for the pair it compared, whereas forward is correct for no pair at all. If the step falls between the two readings, say 1000 followed by 400, then 400 < 1000 holds and the backward message appears, as one would expect.

One ordinary case also shifts. When the first condition reads 1000 and the millisecond ticks over before the second, today's code reads 1001 and prints the forward message. With a single reading the result is unchanged, because the tick comes after the reading that decides. The forward message may therefore appear slightly less often. I accept that, since it follows directly from judging one reading, and the task states it openly.

The smallest repair would be an extra local variable in each of the six methods. It would work, but the same comparison would still be written out six times, and the flaw exists in six places precisely because the chain has been copied. I would rather have the comparison live once, in a private static helper called printClockChange, so the rule about the single reading has one home and a seventh check cannot easily get it wrong.

Each check has its own three messages, and I do not want to assume that any of them are interchangeable between methods. The helper therefore takes all three from its caller, in the order backward, unchanged, forward, which is the order of the branches today. Every check hands over its own decode calls with their arguments untouched, so no message text is merged or altered.

Passing plain strings would force all three decode calls to run before the comparison, while at present only the branch taken decodes anything. I would like to keep that, because decode lives elsewhere and I would have to check whether it is costly or has side effects. Passing a Supplier<String> for each message keeps it lazy: the helper calls get() on just one of them, inside the branch it has chosen.

This needs one import, java.util.function.Supplier, and lambdas, so the build has to target Java 8 or later. That is probably already so, but it is worth confirming. It also relies on decode returning a String, which its use as a message argument makes very likely. The decode calls move into lambda bodies within the same class, so the static import still serves them without any change.

Both readings belong inside the helper, on consecutive lines. If each check read the start itself and passed it in, the setup of the call would sit between the two readings and widen the interval a little. With both in one place, the suppliers already exist when startMillis is taken, and nothing but the second call separates it from nowMillis. That is as close as I can get to the present spacing of the start and the first comparison.

I compare the two values directly instead of subtracting and testing the sign. The difference would be safe for realistic times, but the direct form mirrors the existing conditions and raises no question of overflow. I also leave System.nanoTime() out of it. It never goes backwards within a run, so it could not reveal a wall clock that has been set back, and measuring one clock against the other would be a different check with different results.

A test cannot easily force the clock to step at the right instant, since the helper reads the system clock directly. What it can pin down is that each of the six methods still writes exactly one line to System.out and returns normally. The guarantee about direction is best confirmed by reading the helper: one nowMillis, two comparisons, three exclusive branches. Injecting a clock would allow the step to be simulated, but it adds more machinery than this repair warrants.

@@ -3,6 +3,7 @@
 import static textcodec.core.core.core.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockDriftProbe {
 
@@ -35,13 +36,28 @@
     }
 
     void reportClockDrift() {
+        printClockChange(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the direction it moved.
+     * Both comparisons use the same second reading, so the message always matches
+     * one actual pair of readings, even if the clock is adjusted in the meantime.
+     * Only the message that is printed gets decoded.
+     */
+    private static void printClockChange(Supplier<String> movedBack, Supplier<String> unchanged,
+            Supplier<String> movedForward) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(movedBack.get());
+        } else if (nowMillis == startMillis) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(decode("", ""));
+            System.out.println(movedForward.get());
         }
     }
 
@@ -54,14 +70,10 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        printClockChange(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
     }
 
     void throwParseFault() {
@@ -73,14 +85,10 @@
     }
 
     void checkClockRollback() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        printClockChange(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
     }
 
     Date captureDate() {
@@ -92,25 +100,17 @@
     }
 
     void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        printClockChange(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
     }
 
     void checkClockSlew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        printClockChange(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
     }
 
     void throwIoFault() {
@@ -122,14 +122,10 @@
     }
 
     void checkClockLeap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
+        printClockChange(
+                () -> decode("", ""),
+                () -> decode("", ""),
+                () -> decode("", ""));
     }
 
     void idleSpinA() {
